When a camera reports no stream configuration map, no YUV_420_888 output sizes, or an empty focal length list, startCamera throws a runtime exception. This happens after openCamera has already been issued, so the camera keeps opening in the background while the caller gets a crash. The field-of-view calculation should instead fall back to a sensible value and let startup finish normally.

In startCamera, the characteristics field is assigned only after openCamera has been called and state has been set to STARTED. Then calculateFieldOfView runs. That helper handles missing physical size and a null focal length array by returning the {54, 42} default. Three other gaps are not handled. A null StreamConfigurationMap throws a NullPointerException on purpose. An empty focal length array fails at availableFocalLengths[0]. A null or empty result from getOutputSizes(ImageFormat.YUV_420_888) fails at the [0] index. None of these is a CameraAccessException, so the catch in startCamera does not see them and stopAndAbort never runs. The comment above the call even admits this. The exception leaves startCamera with the device open request still pending. setCameraMirrored and setSensorPositioning are never sent, and the deviceStateCallback will probably go on to configure a session and report onCameraOpen to a caller that just got an exception.

I could catch RuntimeException in startCamera and abort, but that is the wrong fix. A missing output size list only affects a small field-of-view adjustment, and it is no reason to refuse to use a camera that otherwise works. The function already degrades gracefully for other missing data, so the consistent choice is to extend that approach. If the focal lengths are empty, nothing can be computed, so the {54, 42} default is returned, as for a null array. If the map or its YUV sizes are missing, the sensor-based baseFieldOfView has already been computed and is more accurate than the hard-coded default. I return that unadjusted pair, which skips only the calculateAdjustedFieldOfView step that needs the output size. The returned array keeps the same two-element {horizontal, vertical} shape, so fov[0] in startCamera still works.

Here are some example cases. If a camera's SCALER_STREAM_CONFIGURATION_MAP is null, startCamera currently throws "StreamConfigurationMap is not available." With the fix, it logs the condition, passes the base horizontal angle to updateCameraFieldOfView, sets mirroring and sensor positioning, and returns true. If LENS_INFO_AVAILABLE_FOCAL_LENGTHS is an empty array, it currently throws ArrayIndexOutOfBoundsException. With the fix, it returns 54 as fov[0]. If getOutputSizes returns an empty array, it currently throws ArrayIndexOutOfBoundsException. With the fix, it returns the base angles.

The only other change needed is the comment in startCamera, which describes the propagating NullPointerException and would become false. Callers do not notice anything else. The normal path with a map and sizes present still picks the first YUV size and calls calculateAdjustedFieldOfView with the same arguments.

A test should build characteristics with a null map, with an empty YUV size list, and with an empty focal length array. It should then check that calculateFieldOfView returns the base angles in the first two cases and {54, 42} in the third, and that startCamera returns true without throwing.

@@ -152,9 +152,8 @@
 
 			// update camera parameters
 			this.characteristics = cameraManager.getCameraCharacteristics(cameraId);
-			// calculateFieldOfView throws NullPointerException when the stream configuration map
-			// is missing. That exception is not a CameraAccessException, so it propagates out of
-			// startCamera without stopAndAbort.
+			// calculateFieldOfView falls back to a default or unadjusted field of view when sensor,
+			// focal length or YUV output size data is missing, so it does not throw here.
 			float[] fov = calculateFieldOfView();
 			cameraInterface.updateCameraFieldOfView(fov[0]);
 			Logger.i(logTag, "updateCameraFieldOfView " + fov[0]);
@@ -785,7 +784,7 @@
 			return fieldOfView;
 		}
 
-		if (availableFocalLengths == null) {
+		if (availableFocalLengths == null || availableFocalLengths.length == 0) {
 			Logger.e(logTag, "Could not get the available focal lengths -> fov = 54.0,42.0");
 			return fieldOfView;
 		}
@@ -798,15 +797,20 @@
 
 		StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-
-		final Size currentSize;
-
+		// Without an output size the adjustment cannot be made, so the unadjusted sensor field of
+		// view is used instead.
 		if (streamConfigurationMap == null) {
-			throw new NullPointerException("StreamConfigurationMap is not available.");
+			Logger.e(logTag, "calculateFieldOfView: StreamConfigurationMap is not available -> unadjusted fov");
+			return baseFieldOfView;
 		}
 
 		// get output sizes and retrieve the first item
-		currentSize = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)[0];
+		final Size[] outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
+		if (outputSizes == null || outputSizes.length == 0) {
+			Logger.e(logTag, "calculateFieldOfView: no YUV_420_888 output sizes available -> unadjusted fov");
+			return baseFieldOfView;
+		}
+		final Size currentSize = outputSizes[0];
 
 		return CameraUtils.calculateAdjustedFieldOfView(
 				baseFieldOfView[0],
